Several calls in ApiDef take long runs of same-typed arguments, and related calls do not agree on the order. A swapped pair of ids, bank digits or dates therefore compiles and reaches the server.

Let callers pass the values that belong together as one unit for bank registration, the course, institution and offer-by-name searches, the contracted and extract listings, and approve, no_interest and backCandidate. In this form, an interval that ends before it starts must be refused before any request is built.

Existing calls must keep compiling, and endpoints, query keys and sent values must stay the same.

ApiDef is a flat list of Retrofit methods in which every value is its own parameter. That suits the proxy, which needs one annotated parameter per query key, but it is awkward for the code that calls it. The worst case is registerDataBank, which takes eleven arguments, all of them String. The compiler accepts them in any order.

The order itself invites mistakes. registerDataBank wants agency, then account, then digitAgency, then digitAccount, so each digit is separated from the number it belongs to. Someone who writes the agency followed by its digit, which is the natural reading order, sends the digit as the account. Nothing fails on the client, because both values are Strings.

Related calls also disagree with each other. approve takes the period before the candidate id, while no_interest takes the candidate id first, then the period, then the list id. backCandidate takes only the two ids, side by side and both Long?. listContracted names its bounds date_init and date_final, whereas listExtract uses dataInicial and dataFinal, so even a call with named arguments cannot be carried from one to the other unchanged.

Kotlin's named arguments already help a careful caller, and I considered leaving it at that. They are optional, though, and they do not let a screen hand over "this account" or "this candidate on this list" as one value. The inscribe calls probably feel easier to use for exactly that reason, since they accept a Register object instead of loose fields.

So I want a handful of small types, each matching a group of values that really travels together. BankAccount and AccountOwner serve the registration. CourseScope holds modality, city and course type for three searches. DateRange holds the two bounds, and Treatment holds the candidate id and the list id. Each group is assembled once, where its values are read, and then passed along whole.

The next question is where the friendlier calls should live. A method with a body inside ApiDef looks simplest, but it is risky. Depending on how Kotlin compiles interface bodies, the method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then fails. Top-level extension functions on ApiDef avoid the issue, because the proxy never learns about them. They can reuse the existing names: the member functions have different parameter lists, so overload resolution picks the right one.

Another option is a @QueryMap parameter filled from each type. That would put a second copy of the query keys in Kotlin code, next to the annotations. The keys are irregular enough to make this dangerous: codCompensacao is sent as codCompesacao, and the city id goes under idcidade for listCourse but idCidade for listInstitution. Forwarding to the annotated methods keeps each spelling in one place, so what the server receives does not change.

Splitting ApiDef into smaller interfaces would not help either. Api extends BaseRetrofit<ApiDef> and passes ApiDef::class.java, so ApiDef has to remain a single interface that Retrofit accepts, and Retrofit 2 has long rejected service interfaces that extend others. Nested classes are harmless in this respect, because they add no methods to the interface.

Take backCandidate for candidate 42 on list 7. Today the call backCandidate(token, 7L, 42L) compiles and sends idCandidato=7 and idLista=42, which points at the wrong record. With Treatment(idCandidate = 42, idList = 7) the extension forwards id_candidate = 42 and id_list = 7. The same Treatment then goes to approve and no_interest without anyone having to recall their parameter order. I should be honest about the limit: the Treatment constructor still takes two numbers, so a swap is possible there, but only at the one spot where the ids are read.

Dates are the one group where a swap can be detected. Suppose a caller passes 31 March as the first bound and 1 March as the second. Today listExtract simply forwards both, so dataInicial is later than dataFinal, and the server has to make sense of it. DateRange checks this in its constructor with require, so the same pair throws IllegalArgumentException before any Observable exists. Two equal bounds are still allowed, because a single instant is not reversed. The existing two-date methods stay as permissive as they are now.

Nullability needs some care around Treatment. approve needs a real candidate id, while no_interest and backCandidate also accept null. I make idCandidate non-null, because one type has to satisfy all three calls and a treatment without a candidate has little meaning. A caller that really has no candidate id keeps using the longer form. idList stays nullable, so a null still reaches the annotated method and is left out of the URL. It has no default value, because leaving the list out should be a deliberate choice.

The new types carry values and do not transform them. BankAccount does not trim or pad, CourseScope does not restrict the modality, and DateRange does not round to whole days. If any of them normalised its input, the short and the long form of a call could send different requests, and choosing between them would become a question of behaviour. For the same reason, a percent of 50.0 passes through the approve extension untouched and is still written as 50.0.

The comments in the interface should lead readers to the shorter forms, since the extensions stand apart from the methods they wrap. The methods concerned therefore mention the type that their shorter form accepts. The interface comment also explains why helpers belong outside the interface, because the next person to add one will be tempted to write it inside. Callers in another package have to import the extension by name, as with any top-level function.

A test can work with a mocked ApiDef and check that each extension forwards every value to the intended parameter. It should use distinct values throughout, because repeated ones would hide a swap. registerDataBank matters most here, given its eleven parameters, followed by approve. DateRange deserves three cases: ordered, equal and reversed bounds. A Treatment with a null idList should forward null. One further check against a real Retrofit instance and a local mock server would confirm that the short and the long form of a call produce the same URL.

@@ -26,6 +26,12 @@
  * The methods are abstract and Retrofit's proxy supplies the bodies, so the annotation names
  * define what the server receives, not the Kotlin parameter names; for example, cellphone is sent
  * as celular.
+ *
+ * The nested types group values that belong together. Only the extension functions at the end of
+ * this file use them, and those forward to the abstract methods, so the query keys stay in the
+ * annotations. New helpers belong there as well: depending on how Kotlin compiles interface
+ * bodies, a method with a body in here can reach the proxy as abstract and without an HTTP
+ * annotation.
  */
 interface ApiDef {
 
@@ -67,8 +73,30 @@
 
 
     /**
+     * The bank account that registerDataBank stores, with each digit beside the number it belongs
+     * to.
+     */
+    class BankAccount(
+        val codCompensacao: String,
+        val agency: String,
+        val digitAgency: String,
+        val account: String,
+        val digitAccount: String,
+        val variation: String,
+        val type: String
+    )
+
+    /**
+     * The person a BankAccount is registered for.
+     */
+    class AccountOwner(val cpf: String, val pis: String, val personType: String)
+
+    /**
      * The Kotlin parameter codCompensacao is sent under the query key codCompesacao, and the
      * server sees only the annotation's spelling.
+     *
+     * Both digits come after both numbers here, so prefer the overload that takes an AccountOwner
+     * and a BankAccount.
      */
     @POST("cadastrarDadosBancario")
     fun registerDataBank(
@@ -95,8 +123,17 @@
 
 
     /**
+     * The modality, city and course type that listCourse, listInstitution and
+     * listarOfertaPorInstituicaoOuCurso have in common. The city is sent as idcidade by listCourse
+     * and as idCidade by the other two.
+     */
+    class CourseScope(val modality: String, val idCity: Long, val typeCourse: String)
+
+    /**
      * Returns a bare JsonArray, unlike listCourses below, which decodes into
      * ResultCoursesAvailable.
+     *
+     * An overload takes a CourseScope and the description.
      */
     @POST("listarCurso")
     fun listCourse(
@@ -134,8 +171,20 @@
 
 
     /**
+     * The interval searched by listContracted and listExtract. Both bounds are sent as given; equal
+     * bounds are allowed, but an end before the start is refused.
+     */
+    class DateRange(val start: DateTime, val end: DateTime) {
+        init {
+            require(!end.isBefore(start)) { "end $end is before start $start" }
+        }
+    }
+
+    /**
      * Both DateTime bounds go through Retrofit's string conversion, which falls back to toString()
      * (an ISO-8601 timestamp for Joda) unless a converter for DateTime is registered.
+     *
+     * The order of the bounds is not checked here, only in the overload that takes a DateRange.
      */
     @POST("listarContratados")
     fun listContracted(
@@ -148,7 +197,8 @@
 
     /**
      * Takes the same parameters and uses the same date conversion as listContracted, against a
-     * different endpoint.
+     * different endpoint. The bounds are named dataInicial and dataFinal here, but date_init and
+     * date_final there; the overloads that take a DateRange are called alike.
      */
     @POST("listarExtrato")
     fun listExtract(
@@ -164,6 +214,9 @@
     @POST("listarUrlVideos")
     fun listarUrlVideos(@Query("token") token: String): Observable<JsonObject>
 
+    /**
+     * An overload takes the three search values as a CourseScope.
+     */
     @POST("listarInstituicao")
     fun listInstitution(
         @Query("token") token: String,
@@ -172,6 +225,10 @@
         @Query("tipoCurso") typeCourse: String
     ): Observable<JsonArray>
 
+    /**
+     * Four of the arguments are Strings that say what to search for; an overload takes the first
+     * two, together with the city, as a CourseScope.
+     */
     @POST("listarOfertaPorInstituicaoOuCurso")
     fun listarOfertaPorInstituicaoOuCurso(
         @Query("token") token: String,
@@ -272,8 +329,16 @@
     ): Observable<JsonObject>
 
     /**
+     * A candidate on a treatment list, as approve, no_interest and backCandidate identify it.
+     * idList may be null, in which case idLista is not sent.
+     */
+    class Treatment(val idCandidate: Long, val idList: Long?)
+
+    /**
      * percent is written into the URL through its toString(), so 50 becomes 50.0. id_list is
      * optional and is omitted when null.
+     *
+     * An overload takes the candidate and list ids as a Treatment.
      */
     @POST("aprovarCandidatoAtendimento")
     fun approve(
@@ -288,6 +353,7 @@
 
     /**
      * id_candidate and id_list are nullable, and each one is dropped from the URL when it is null.
+     * The overload that takes a Treatment always sends a candidate.
      */
     @POST("cadastrarCandidatoSemInteresse")
     fun no_interest(
@@ -298,7 +364,8 @@
     ): Observable<JsonObject>
 
     /**
-     * As in no_interest, null ids are left out of the query string.
+     * As in no_interest, null ids are left out of the query string, and an overload takes a
+     * Treatment.
      */
     @POST("encerrarCandidatoAtendimento")
     fun backCandidate(
@@ -316,3 +383,114 @@
     @POST("limparAtendimento")
     fun cleanTreatment(@Query("token") token: String,@Query("idLista") idLista:Long) : Observable<JsonObject>
 }
+
+/**
+ * Registers account for owner. Like every function below, it only forwards to the method of the
+ * same name in ApiDef.
+ */
+fun ApiDef.registerDataBank(
+    token: String,
+    owner: ApiDef.AccountOwner,
+    account: ApiDef.BankAccount
+): Observable<JsonObject> = registerDataBank(
+    token = token,
+    cpf = owner.cpf,
+    codCompensacao = account.codCompensacao,
+    agency = account.agency,
+    account = account.account,
+    digitAgency = account.digitAgency,
+    digitAccount = account.digitAccount,
+    variation = account.variation,
+    type = account.type,
+    pis = owner.pis,
+    personType = owner.personType
+)
+
+fun ApiDef.listCourse(
+    token: String,
+    scope: ApiDef.CourseScope,
+    descCourse: String
+): Observable<JsonArray> = listCourse(
+    token = token,
+    descCourse = descCourse,
+    modality = scope.modality,
+    idCity = scope.idCity,
+    typeCourse = scope.typeCourse
+)
+
+fun ApiDef.listInstitution(
+    token: String,
+    scope: ApiDef.CourseScope
+): Observable<JsonArray> = listInstitution(
+    token = token,
+    modality = scope.modality,
+    idCity = scope.idCity,
+    typeCourse = scope.typeCourse
+)
+
+fun ApiDef.listarOfertaPorInstituicaoOuCurso(
+    token: String,
+    scope: ApiDef.CourseScope,
+    typeSearch: String,
+    nameSearch: String
+): Observable<JsonObject> = listarOfertaPorInstituicaoOuCurso(
+    token = token,
+    modality = scope.modality,
+    idCity = scope.idCity,
+    typeCourse = scope.typeCourse,
+    typeSearch = typeSearch,
+    nameSearch = nameSearch
+)
+
+fun ApiDef.listContracted(
+    token: String,
+    cpf: String,
+    range: ApiDef.DateRange
+): Observable<JsonObject> = listContracted(
+    token = token,
+    cpf = cpf,
+    date_init = range.start,
+    date_final = range.end
+)
+
+fun ApiDef.listExtract(
+    token: String,
+    cpf: String,
+    range: ApiDef.DateRange
+): Observable<JsonObject> = listExtract(
+    token = token,
+    cpf = cpf,
+    dataInicial = range.start,
+    dataFinal = range.end
+)
+
+fun ApiDef.approve(
+    token: String,
+    cpf: String,
+    treatment: ApiDef.Treatment,
+    idCourse: Long,
+    period: String,
+    percent: Double
+): Observable<JsonObject> = approve(
+    token = token,
+    period = period,
+    cpf = cpf,
+    percent = percent,
+    id_candidate = treatment.idCandidate,
+    id_course = idCourse,
+    id_list = treatment.idList
+)
+
+fun ApiDef.no_interest(
+    token: String,
+    treatment: ApiDef.Treatment,
+    period: String
+): Observable<JsonObject> = no_interest(
+    token = token,
+    id_candidate = treatment.idCandidate,
+    period = period,
+    id_list = treatment.idList
+)
+
+fun ApiDef.backCandidate(token: String, treatment: ApiDef.Treatment): Observable<JsonObject> =
+    backCandidate(token = token, id_candidate = treatment.idCandidate, id_list = treatment.idList)
